The clock checks in ClockSampler do nothing anyone can see. Each reads the wall clock, sorts the result into "went backwards", "stood still" or "moved forward", and then throws that answer away. The sorting is also unreliable: the "stood still" test uses a later clock reading than the "went backwards" test, so a clock that had not moved can still land in the "moved forward" branch. The checks should report which way the clock moved, based on one consistent pair of readings. It should also be possible to sample the clock many times and see how often each direction occurred.

Every check method in the class has the same shape: `checkClockGap`, `checkClockSkew`, `checkClockDrift`, `checkClockJitter`, `checkClockStability`, `checkClockRegression`, `checkClockOffset`, `checkClockBounds` and `checkClockLatency`. Each stores one `System.currentTimeMillis()` reading in a local such as `start`, `begin` or `first`. It then runs an if / else-if / else chain that calls `System.currentTimeMillis()` again inside each condition. The branches are empty or hold a bare `return;`, and every method returns void. The only observable effects are the time spent and the clock reads. The comment in `checkClockJitter` admits as much: the outcome matches falling off the end, and no branch passes a value back.

There are two problems. The first is that the classification is lost. Whatever the method decides about the clock, no caller can learn it.

The second is that the classification is not a function of one observation. The doc comment on `checkClockGap` traces it exactly. With start=1000, the second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the final "moved forward" branch runs. At the moment of the first comparison the clock had not moved, yet the method ends in the branch for a forward step. Even if the branches returned values, this answer would describe a mix of two different readings.

The fix is to take exactly two readings, a baseline and one later value, and classify that single pair. The three outcomes need a name callers can hold, so I want a small public nested enum with the constants BACKWARD, UNCHANGED and FORWARD. An enum fits better than an int code or a pair of booleans. The three cases are exhaustive and mutually exclusive, callers can switch on them, and a counting map can be keyed by them.

I will split the logic in two. A static `classifyClockMovement(long start, long later)` holds the comparison chain. It keeps the order the checks already use: less-than first, then equality, then everything else. An instance method `sampleClockMovement()` reads the clock into `start`, reads it once more into `later`, and hands both to the classifier. Keeping the comparison pure means a test can pin down all three outcomes with fixed numbers, without hoping the real clock steps backwards during the run.

The existing remark about `System.nanoTime` moves onto the enum's doc comment. It explains why BACKWARD is reachable at all: `currentTimeMillis` follows the wall clock, which can be set backwards.

Each `checkClock...` method keeps its name and becomes a one-line delegation to `sampleClockMovement()`, with its return type changed from void to the enum. That turns nine copies of a subtly inconsistent chain into one correct chain.

I considered leaving the checks void and only adding the new method beside them. That would keep nine methods that still read the clock up to three times and still report nothing, which is the weakness itself. I also considered fixing each chain in place by reading the clock into a second local before the `if`. That would fix the inconsistency but leave nine copies of the same logic, and it still would not expose the result. Delegation fixes both with the least code.

The return type change needs care. As far as I know no other code in the program calls these check methods. Any call written as a plain statement, such as `sampler.checkClockSkew();`, still compiles, because Java lets an expression statement discard a return value. Code compiled earlier against the void signature would need recompiling, since the method descriptor changes. That seems acceptable given there are no known callers. The names, parameter lists and static-ness all stay as they are.

The second half of the feature is repeated sampling. A single pair of readings almost always comes back UNCHANGED, because two consecutive `currentTimeMillis` calls usually fall in the same millisecond. Occasionally it comes back FORWARD. The interesting case, a backwards step, is rare, so one sample says little. I will add `tallyClockMovements(int samples)`. It takes that many independent pairs through `sampleClockMovement()` and returns a map from each movement to how often it occurred.

I will use an `EnumMap` for the tally, pre-filled with zero for every constant. That way callers always find all three keys and iteration follows the declaration order BACKWARD, UNCHANGED, FORWARD. It needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.Date` import.

For edge cases, a sample count of zero is meaningful and should return the three keys each mapped to 0. A negative count has no sensible meaning: the loop would simply not run, and the caller would get an all-zero result that hides their mistake. So I will reject negative counts with an `IllegalArgumentException` whose message includes the value.

The classifier needs no guards, since every pair of longs falls into exactly one branch. That includes extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, which compare directly without subtraction and so cannot overflow.

Two worked examples show the difference. Take readings of 1000, then 1000, then 1001. Under the present lines, `checkClockGap` consumes all three and lands in the empty else branch, telling the caller nothing. Under the new lines it consumes only 1000 and 1000 and returns UNCHANGED. The later 1001 never enters that decision.

Now take readings of 1000 then 999, as after a wall-clock correction. Today the less-than branch runs and does nothing. With the change, `checkClockRegression` returns BACKWARD. A tally over that single sample would map BACKWARD to 1 and the other two keys to 0.

Other comments need updating so they stay true. The class header says clock checks compare a stored reading "with fresh readings". It should now say they compare one pair and return the direction, and mention repeated sampling. The `checkClockGap` doc comment needs a new trace matching the two-read behaviour. The header's claim that the class declares no fields and calls share no state remains true: a nested enum type is not a field, and the tally's map is local to each call.

The date helpers, spin loops, no-op entries and wrapped-exception methods are unrelated to clock classification and stay exactly as they are.

A test should cover several things. It should call `classifyClockMovement` with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, UNCHANGED and FORWARD. It should check that `tallyClockMovements(0)` has three keys all at zero, and that for a positive count the values sum to that count. It should check that a negative count throws `IllegalArgumentException`. Finally, it should assert that each `checkClock...` method returns a non-null movement.

@@ -1,34 +1,62 @@
 /*
  * Samples the system wall clock and the current date through independent instance methods, and
  * offers helpers that spin a fixed loop, return at once, or throw a wrapped exception. The class
- * declares no fields, so calls share no state and may be made in any order. Clock checks store one
- * System.currentTimeMillis reading in a local and compare it with fresh readings, while date
+ * declares no fields, so calls share no state and may be made in any order. Clock checks take two
+ * System.currentTimeMillis readings, compare that one pair and return the direction the clock
+ * moved, and the clock can also be sampled repeatedly for a count of each direction, while date
  * helpers hand back a new java.util.Date on each call.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
     public void spinLoopZero() {
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Reads the clock up to three times: once for the baseline and once for each comparison, so
-     * the equality test sees a later reading than the less-than test. Trace: start=1000, second
-     * read 1000 fails the first test, third read 1001 fails equality, and the final branch runs.
-     */
-    public void checkClockGap() {
+     * Direction in which the wall clock moved between two readings. BACKWARD is reachable because
+     * currentTimeMillis follows the wall clock, which can be set backwards; unlike System.nanoTime
+     * it is not monotonic.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, so both
+     * tests see the same later reading. Trace: start=1000, later read 1000 fails the less-than
+     * test, passes equality, and UNCHANGED is returned.
+     */
+    public ClockMovement checkClockGap() {
+        return sampleClockMovement();
+    }
+
+    /**
+     * Classifies a pair of readings: BACKWARD when later is below start, UNCHANGED when they are
+     * equal and FORWARD otherwise.
+     */
+    public static ClockMovement classifyClockMovement(long start, long later) {
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        } else if (later == start) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one baseline reading and one later reading and classifies that single pair.
+     */
+    public ClockMovement sampleClockMovement() {
         long start = System.currentTimeMillis();
-        // The less-than branch is reachable because currentTimeMillis follows the wall clock,
-        // which can be set backwards; unlike System.nanoTime it is not monotonic.
-        if (System.currentTimeMillis() < start) {
-
-        }else if (System.currentTimeMillis() == start) {
-
-        } else {
-
-        }
+        long later = System.currentTimeMillis();
+        return classifyClockMovement(start, later);
     }
 
     /**
@@ -63,89 +91,28 @@
         return new Date();
     }
 
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-
-        }
-        else if(System.currentTimeMillis() == start) {
-
-        }
-        else {
-
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-        }
-        else if(System.currentTimeMillis() == start) {
-
-        }
-        else {
-
-        }
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        // Every branch returns, so the outcome matches falling off the end, and no branch passes a
-        // value back to the caller.
-        if(System.currentTimeMillis() < start) {
-            return;
-        }
-        else if(System.currentTimeMillis() == start) {
-            return;
-        }
-        else{
-            return;
-        }
-    }
-
-    public void checkClockStability() {
-        long begin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < begin) {
-
-        }
-        else if (System.currentTimeMillis() == begin) {
-
-        }
-        else {
-
-        }
-    }
-
-    public void checkClockRegression() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            return;
-        }
-        else if (System.currentTimeMillis() == begin) {
-            return;
-        }
-        else{
-            return;
-        }
-    }
-
-    public void checkClockOffset() {
-        long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) {
-            return;
-        }
-        else if (System.currentTimeMillis() == first) {
-            return;
-        }
-        else {
-            return;
-        }
+    public ClockMovement checkClockSkew() {
+        return sampleClockMovement();
+    }
+
+    public ClockMovement checkClockDrift() {
+        return sampleClockMovement();
+    }
+
+    public ClockMovement checkClockJitter() {
+        return sampleClockMovement();
+    }
+
+    public ClockMovement checkClockStability() {
+        return sampleClockMovement();
+    }
+
+    public ClockMovement checkClockRegression() {
+        return sampleClockMovement();
+    }
+
+    public ClockMovement checkClockOffset() {
+        return sampleClockMovement();
     }
 
     /**
@@ -245,31 +212,31 @@
         }
     }
 
-    public void checkClockBounds() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-        }
-        else if (System.currentTimeMillis() == first) {
-
-        }
-        else {
-
-        }
-    }
-
-    public void checkClockLatency() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-        }
-        else if (System.currentTimeMillis() == first) {
-
-        }
-        else {
-
-        }
+    public ClockMovement checkClockBounds() {
+        return sampleClockMovement();
+    }
+
+    public ClockMovement checkClockLatency() {
+        return sampleClockMovement();
+    }
+
+    /**
+     * Takes the given number of independent pairs of readings and counts how often each movement
+     * was seen. Every movement appears in the result, with zero when it was never observed, so the
+     * counts always sum to samples.
+     */
+    public Map<ClockMovement, Integer> tallyClockMovements(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockMovement movement = sampleClockMovement();
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
     }
 }
